The notice list carries a delete flag on every notice, but the only way to read the notices is the raw list. Anyone showing notices has to remember to skip deleted ones, and the one screen that reads them today shows every entry. We need a way to get only the notices that are not marked deleted, in their received order, without changing the stored list.

Today the class is a plain holder. `getData` returns exactly the list that `setData` stored, or null if it was never set. Each `DataEntity` has an `isDelete` flag exposed through `isIsDelete`, but nothing in the class uses it. The audience controller parses the response with Gson, checks that the code is "ok", and then loops over `getData()` from index zero to `size()`. It copies each notice's content into a message. A notice that the server still sends but has flagged as deleted is therefore shown like any other. The class knows about the flag, so it is the natural place to answer the question "which notices are live".

I could change `getData` itself to filter, but callers depend on it returning the stored list. Gson fills the field directly, and any code that reads `getData` expects the full payload. I also considered a filtering step inside `setData`. That would throw away data that other callers may want, and Gson probably bypasses the setter anyway. So I am adding a separate accessor, `getActiveData`. It builds a new list of the entries whose `isIsDelete()` is false and keeps their original order. `getData` stays exactly as it is, so the existing loop compiles and behaves the same until someone switches it over.

There are a few edge cases. When `data` is null, the new accessor returns an empty list instead of null. Callers that use it then need no separate check, while `getData` keeps returning null as its field comment promises. When `data` is empty, the result is empty. A null element inside the list is possible if the JSON array holds a null. That element is skipped rather than dereferenced, since it cannot be a live notice. The result is a fresh `ArrayList`, so adding to it or removing from it never touches the stored list. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The file's header comment currently says no filtering happens here. That becomes false, so I am rewording it to mention the filtered accessor while keeping the statement that setters and getters pass values unchanged.

Here are two worked examples. Suppose `data` holds three notices with ids 1, 2 and 3, and only id 2 has `isDelete` true. `getData()` still returns all three. `getActiveData()` returns a list of two holding ids 1 and 3, in that order. If `setData` was never called, `getData()` returns null, as it does now, and `getActiveData()` returns an empty list of size 0.

A test should pin down several things. The order of kept notices must be preserved. Deleted notices must be dropped. Null data must give an empty list, and null elements must be skipped. Changing the returned list must leave `getData()` unchanged in size and content. A Gson round trip of a JSON array with `"isDelete": true` on one entry should also confirm that the flag maps through the field name. Gson probably does this, because it binds by field rather than by accessor.

@@ -2,10 +2,12 @@
  * Holds a response code, a version string and a list of notices. Each notice stores a title,
  * content, an action type with a target and an attribute, a message type, two push states, a
  * delete flag and several timestamps. Values pass through setters and getters unchanged; no
- * parsing, formatting or filtering happens here.
+ * parsing or formatting happens here. A separate accessor returns only the notices whose delete
+ * flag is not set, as a new list, leaving the stored list untouched.
  */
 package tv.quaredex.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Returns the notices whose isDelete flag is false, in the order they appear in data.
+     * The returned list is new; changing it does not change data. When data is null or
+     * empty an empty list is returned, and null entries in data are skipped.
+     */
+    public List<DataEntity> getActiveData() {
+        List<DataEntity> active = new ArrayList<DataEntity>();
+        if (data == null) {
+            return active;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && !entity.isIsDelete()) {
+                active.add(entity);
+            }
+        }
+        return active;
+    }
+
+    /**
      * One notice; fields keep Java defaults until set.
      */
     public static class DataEntity {
